BaseLocationProvider always asks the platform for updates every second with no minimum distance when a caller gives only a request type. An app that is content with coarser tracking cannot change that, and frequent updates cost battery. Let whoever creates the provider choose the interval and displacement used for such requests. Providers created without any arguments must keep behaving exactly as they do today.

The requestLocationUpdates overload that receives a request type but no timing passes two literals to the LocationManager: 1000L as the minimum interval in milliseconds and 0f as the minimum displacement in metres. The request type only influences the Criteria argument on that line, so it has no effect on how often updates are requested. The class declares no constructor and holds no setting for these numbers, which means the person who assembles the location setup has no say in them.

The values belong to the provider instance, so I want them supplied when it is created. An app decides once how eager its tracking should be, and the code that later asks for updates by request type should not have to know. A setter would also work, but it raises the question of what happens to listeners that are already registered, since the platform takes the interval at registration time. With final fields that question never comes up: every request made through one provider without its own timing uses the same pair. Deriving the interval from the request type would be another route, but it would change the cadence for existing callers without their asking.

The class is currently created with no arguments, both in LocationManagerFactory and in AALBasicLocationManagerTest, where the result goes straight into addLocationProvider. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 1000L and 0f, the same literals the request uses now, so those callers compile and get the same registration as before.

Take a provider created with no arguments and a request that carries only a type: the manager receives 1000L and 0f today, and it still does afterwards, now by way of the fields. For an app that wants one fix a minute and at least 25 metres of movement, there is no way to say so at construction today, and the type-only request registers with 1000L and 0f regardless. With the new constructor given 60000L and 25f, the same request registers with 60000L and 25f, while the criteria, listener and looper arguments are untouched. I leave the numbers unchecked and hand them to the LocationManager as given; the constructor comment states the units, so seconds are less likely to be passed by mistake.

A test should use a mocked Context that returns a mocked LocationManager and check the arguments of the registration call: 1000L and 0f for the empty constructor, and the supplied pair for the other. It is also worth pinning that a request which names its own interval and displacement ignores the configured ones, because the comments promise that. That overload takes both values as parameters and I am not touching it, so this should hold already, but a test would keep the two paths from being mixed up later.

@@ -29,6 +29,32 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Minimum time and distance between updates for requests that only name a request type.
+     */
+    private final long defaultIntervalInMillis;
+    private final float defaultDisplacementMeters;
+
+    /**
+     * Creates a provider that asks for updates every second, without a minimum displacement, when
+     * a request does not bring its own values.
+     */
+    public BaseLocationProvider() {
+        this(1000L, 0f);
+    }
+
+    /**
+     * Creates a provider with its own defaults for requests that only name a request type.
+     * Requests that pass an interval and a displacement themselves are not affected.
+     *
+     * @param defaultIntervalInMillis   minimum time between two updates, in milliseconds
+     * @param defaultDisplacementMeters minimum distance between two updates, in meters
+     */
+    public BaseLocationProvider(final long defaultIntervalInMillis, final float defaultDisplacementMeters) {
+        this.defaultIntervalInMillis = defaultIntervalInMillis;
+        this.defaultDisplacementMeters = defaultDisplacementMeters;
+    }
+
     @Override
     public void requestLocationUpdates(@NonNull final Context context, @LocationRequestType final int locationRequestType, final LocationListener locationListener, @Nullable final Looper looper) {
         registeredListeners.addObserver(locationListener);
@@ -36,7 +62,7 @@
         // is null and removal only logs an error.
         locationManager = getLocationManager(context);
         //noinspection MissingPermission
-        locationManager.requestLocationUpdates(1000L, 0f, getCriteriaFromRequestType(locationRequestType), locationListener, looper);
+        locationManager.requestLocationUpdates(defaultIntervalInMillis, defaultDisplacementMeters, getCriteriaFromRequestType(locationRequestType), locationListener, looper);
     }
 
     @Override
